An icon drawable goes stale once it is on screen. When its tint is a colour state list, the host never learns that the icon depends on state, so a button that becomes disabled or pressed keeps its old icon colour. Changing the alpha, colour filter, tint or text-bounds adjustment does not request a redraw either, and a requested tint mode is ignored. Make the icon follow its host's state, redraw whenever its look changes, and honour the tint mode, with SRC_IN as the default. An explicitly set colour filter must still win over the tint.

The tint is currently handled entirely inside `draw`. If the paint has no colour filter, `draw` asks the tint list for the colour of the current `state`, wraps it in a SRC_IN `PorterDuffColorFilter`, draws the glyph, and sets the filter back to null. Each frame is therefore correct for whatever state the drawable holds at that moment. The trouble is that nothing makes the state arrive, and nothing causes another frame to be drawn.

The cause of the first half is the `Drawable` contract. Before forwarding its state, a view normally asks `isStateful()`, and the platform default is false. This class stores a `ColorStateList` in `setTintList` but never says that its look depends on state, so the usual `setState` call is skipped. The lookup in `draw` is ready for states that the host has no reason to send.

Take a tint list that gives 0xFF9E9E9E when disabled and 0xFFFFFFFF otherwise, on an icon whose host is enabled at first. The glyph is drawn white. When the host becomes disabled it sees `isStateful()` return false and passes nothing on, so even a full redraw resolves the old state and paints white again. With the new code `isStateful()` returns true, the host calls `setState`, and `onStateChange` resolves 0xFF9E9E9E, puts that filter on the paint and returns true. The host then invalidates and the glyph turns grey.

The second half is that the setters are silent. `setAlpha` and `setColorFilter` write to the paint and `setTintList` writes to a field, but none of them calls `invalidateSelf()`. An alpha animation that runs directly on the drawable only shows if something else happens to redraw the host. `setAdjustTextBounds` has the same gap, because its own comment says that it resets colour, alpha and text size. All of these are the same fault as the missing state handling, so I want to settle them together.

The third gap is the tint mode. The filter in `draw` hard-codes `PorterDuff.Mode.SRC_IN`, so a mode passed to `setTintMode` has no effect. With a red glyph, 0xFFFF0000, a tint of 0xFF808080 and MULTIPLY, the present result is 0xFF808080, because SRC_IN keeps only the glyph's alpha. Honouring the mode gives roughly 0xFF800000, a darker red, which is what the caller asked for.

The smallest remedy would be to override `isStateful()`, return true from `onStateChange` and leave `draw` alone. That would work for state, but `draw` would still allocate a filter per frame and use the paint's filter slot for two meanings: null means "use the tint" and anything else means "set explicitly". Deciding whether a change is visible needs those two meanings apart. So I keep the explicit filter and the tint filter in separate fields, and let the paint always hold the effective one.

`updateTintFilter` resolves the list for a given state and builds the filter with the stored mode. If the result equals the previous tint filter, it returns false. Otherwise it stores the filter and calls `applyColorFilter`, which picks the explicit filter if there is one and the tint filter if not, and reports whether the paint actually received a different object. The setters call `invalidateSelf()` only on true, and `onStateChange` returns the same boolean, which is the meaning `setState` gives to it.

Precedence stays as it is today. With an explicit filter set, a state change still refreshes the stored tint filter, but the paint keeps the explicit one and the method returns false, so no redraw is requested. Passing null to `setColorFilter` later brings back the tint for the current state, since that filter was kept up to date in the meantime. Today null has the same effect, because `draw` then finds no filter and falls back to the tint.

Resolving the colour earlier must not change which colour comes out. `setTintList` and `setTintMode` use the drawable's current `state`, and every later change of it goes through `onStateChange`, so the filter on the paint always matches what `draw` would have looked up. A state that the list does not cover still maps to `Color.TRANSPARENT` and hides the glyph under SRC_IN. A null tint list still leaves the glyph in its own colour. The background is drawn by `drawColor`, which never used the paint, so no tint or filter reaches it.

A null tint mode needs a decision. The platform documents null as a return to SRC_IN, and SRC_IN is what this class always uses now, so that is the fallback. I do not call the superclass from `setTintMode`: on newer platform versions the base method routes through the blend mode setter, which calls `setTintMode` back. That routing also means that a blend mode set on the drawable arrives in this override as its Porter-Duff equivalent, so a separate override for it is unnecessary.

For existing callers the one deliberate difference in colour is that state and mode now count. The button widget in this package hands the drawable a black glyph on a transparent background, so it probably relies on the button's icon tint for the real colour and gains most from this. Material buttons normally ask for SRC_IN, which matches today's output. Any caller that passes another mode and has been getting SRC_IN by accident would look different, which still has to be checked. Placeholders without a tint keep their colours, because their tint filter stays null.

Extra redraws are the main risk of calling `invalidateSelf()` in setters, since hosts often set the same tint again whenever they refresh an icon. The comparison in `updateTintFilter` covers that case, and `setAlpha` returns early when the paint already has the requested value. `setAdjustTextBounds` always requests a redraw, because `setupPaint` has just reset several paint values at once. Without a callback attached, `invalidateSelf()` does nothing, so configuring a drawable before handing it to a view costs nothing more. `draw` itself never invalidates, so no redraw loop can arise.

The comment at the top of the class has to change as well. It describes the tint as a temporary filter created at draw time, and that becomes false once the filter stays on the paint between frames.

Tests should pin the contract through a recording `Drawable.Callback`. With the two-colour list above, `isStateful()` should be true, moving to the disabled state should return true from `setState`, and a bitmap drawn afterwards should show the grey glyph. With a single-colour list `isStateful()` should be false. Setting alpha to 128 twice should produce one invalidation. An explicit filter should make a state change return false, and clearing it should restore the tint for the state reached in between. Finally, MULTIPLY should give a different glyph colour from SRC_IN, and a null mode should bring SRC_IN back.

@@ -1,9 +1,11 @@
 /*
  * Draws one glyph string in an icon typeface, centred in its bounds over a solid background
  * colour. Construction stores size, colours and typeface, then setupPaint prepares the single
- * TextPaint and shrinks its text size until the glyph fits an iconSize square. At draw time a tint
- * list becomes a temporary colour filter unless one was set explicitly. Intrinsic size comes from
- * the bounds, which setAdjustTextBounds(true) can fill in.
+ * TextPaint and shrinks its text size until the glyph fits an iconSize square. A tint list is
+ * resolved for the current state into a colour filter, which stays on the paint until the state,
+ * the list or the tint mode changes; a filter set explicitly takes precedence over it. Every
+ * change of look asks the host for a redraw. Intrinsic size comes from the bounds, which
+ * setAdjustTextBounds(true) can fill in.
  */
 package com.quanebex.app.widget
 
@@ -57,6 +59,14 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val iconTypeface: Typeface
     private var tint: ColorStateList? = null
+    private var tintFilterMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // The tint resolved for the current state, null without a tint list. It is kept up to date
+    // even while an explicit filter hides it.
+    private var tintFilter: PorterDuffColorFilter? = null
+
+    // The filter passed to setColorFilter, which wins over tintFilter.
+    private var explicitColorFilter: ColorFilter? = null
     private var offset = Point()
     private var adjustTextBounds: Boolean = false
 
@@ -99,19 +109,13 @@
     fun setAdjustTextBounds(adjustTextBounds: Boolean) {
         this.adjustTextBounds = adjustTextBounds
         setupPaint()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         if (iconCode.isNotEmpty()) {
-            // The tint applies only when no colour filter was set, as a SRC_IN filter cleared
-            // after drawing; a state missing from the list maps to transparent, hiding the glyph.
-            val reverseTintMode = textPaint.colorFilter == null
-            if (reverseTintMode) {
-                tint?.let {
-                    val color = it.getColorForState(state, Color.TRANSPARENT)
-                    textPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            // The paint already carries the effective colour filter, see applyColorFilter. It
+            // affects the glyph only, not the background.
             canvas.drawColor(this.backgroundColor)
             textPaint.getTextBounds(iconCode, 0, iconCode.length, textBounds)
             val x = bounds.exactCenterX()
@@ -119,7 +123,6 @@
             // -18 and descent 6, y is centerY + 6.
             val y = bounds.exactCenterY() - ((textPaint.descent() + textPaint.ascent()) / 2)
             canvas.drawText(iconCode, x + offset.x, y + offset.y, textPaint)
-            if (reverseTintMode) textPaint.colorFilter = null
         }
     }
 
@@ -136,16 +139,68 @@
      * Alpha reaches only the glyph paint; the background colour is drawn unchanged.
      */
     override fun setAlpha(alpha: Int) {
+        if (textPaint.alpha == alpha) return
         textPaint.alpha = alpha
-    }
-
+        invalidateSelf()
+    }
+
+    /**
+     * A filter set here replaces the tint completely; null clears it and brings the tint back.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        textPaint.colorFilter = colorFilter
+        explicitColorFilter = colorFilter
+        if (applyColorFilter()) invalidateSelf()
     }
 
     override fun setTintList(tint: ColorStateList?) {
         super.setTintList(tint)
         this.tint = tint
+        if (updateTintFilter(state)) invalidateSelf()
+    }
+
+    /**
+     * Null restores the default, SRC_IN. The super method is not called because newer platform
+     * versions route it through setTintBlendMode, which calls back into this one.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintFilterMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        if (updateTintFilter(state)) invalidateSelf()
+    }
+
+    /**
+     * Hosts pass their state on only to drawables that return true here, so a tint list with
+     * several states has to be announced.
+     */
+    override fun isStateful(): Boolean = super.isStateful() || tint?.isStateful == true
+
+    /**
+     * Returning true makes the host redraw, so this does not call invalidateSelf itself.
+     */
+    override fun onStateChange(state: IntArray): Boolean = updateTintFilter(state)
+
+    /**
+     * Resolves the tint list for stateSet; a state missing from the list maps to transparent,
+     * which hides the glyph under SRC_IN. Returns true when the glyph has to be redrawn.
+     */
+    private fun updateTintFilter(stateSet: IntArray): Boolean {
+        val newFilter = tint?.let {
+            val color = it.getColorForState(stateSet, Color.TRANSPARENT)
+            PorterDuffColorFilter(color, tintFilterMode)
+        }
+        if (newFilter == tintFilter) return false
+        tintFilter = newFilter
+        return applyColorFilter()
+    }
+
+    /**
+     * Puts the explicit filter on the paint or, without one, the tint. Returns false when the
+     * paint already had that filter, e.g. when the tint changes behind an explicit filter.
+     */
+    private fun applyColorFilter(): Boolean {
+        val effectiveFilter = explicitColorFilter ?: tintFilter
+        if (textPaint.colorFilter === effectiveFilter) return false
+        textPaint.colorFilter = effectiveFilter
+        return true
     }
 
     init {
